Jumping through the country list with the side letter bar is awkward. When I touch a letter further down the alphabet, the list only scrolls far enough for that letter's header to appear, usually as the last visible row, so the countries under it are still off screen. Touching the bar before the list has loaded, or touching a letter that has no stored position, crashes the screen. A letter jump should always bring that section's header to the top of the list. A letter without its own section should go to the nearest neighbouring section. Touches before loading should do nothing.

The letter bar reports touches through onLetterChanged. Today that callback puts the letter in tvShowCity and then calls recyclerView.scrollToPosition(letterPositions.get(letter)). The positions come from showCountries, which stores the map handed over by CountryListPresenter and gives the same letters list to the bar. The RecyclerView gets its LinearLayoutManager in initAdapter. That manager is created inline and not kept anywhere.

The first problem is how scrollToPosition behaves on a LinearLayoutManager. It scrolls only as far as needed to make the target item visible. Take letters A, B and C with positions A→0, B→5 and C→9, twenty rows in total, and a screen tall enough for eight rows. From the top, touching C calls scrollToPosition(9). The list stops with rows 2 to 9 on screen, and header C sits on the bottom row with none of its countries showing. Jumping upward happens to look right: from the bottom, scrollToPosition(5) leaves row 5 at the top. So the bar behaves differently depending on the direction of the jump, and the downward case is the one the user hits most.

The cure is scrollToPositionWithOffset(position, 0) on the layout manager. It always places the target at the top edge, so touching C would show rows 9 to 16 with the C header first. That call lives on LinearLayoutManager, not on RecyclerView, so I keep the manager in a field when initAdapter creates it. I could cast recyclerView.getLayoutManager() back at every touch instead. A field is plainer, and the manager is created in exactly one place. I also call recyclerView.stopScroll() before jumping. Otherwise a fling still running from the user's own scrolling could carry the list on past the header just placed at the top.

The second problem is the unboxing in letterPositions.get(letter). The existing comment states the precondition plainly: the map must be set and must hold the touched letter. Neither is guaranteed. The listener is installed in initViews before initAdapter runs and before presenter.loadCountries() has delivered anything. Until showCountries runs, letterPositions is null and any touch throws. The bar probably shows some default set of letters until setChars is called, so this is reachable. A letter that is in the bar but missing from the map also throws, because a null Integer cannot become an int position. That would happen if the presenter ever hands over a letter with an empty section.

For missing letters, jumping to a neighbour is better than doing nothing. The user is dragging a finger along the bar, and the list should keep following rather than freeze on a gap. To find the neighbour I keep the letters list from showCountries in a field and walk it in bar order. I go forward from the touched letter's index to the first letter that has a position. If none follows, I go backward to the nearest earlier one. I use the list's own order and not a string comparison on purpose. The bar may hold entries like a hash sign or a label for popular countries, and their sort order relative to A to Z is unknown. The order the presenter chose is the only one that matches what the user sees.

When no position can be found at all, the lookup returns -1 and the scroll is skipped. That covers a map not yet loaded, a null letter, a letter that is not in the stored letters list, and a list where no letter has a position. The bubble in tvShowCity is still updated before the lookup, so the user's finger still gets visual feedback. I split the work in two: a small method that scrolls, and a lookup that only computes a position. That keeps the fallback logic separate from the scrolling, and the lookup is what a test would call directly.

With the example above, suppose B is missing from the map while the bar still shows A, B and C. Today, touching B throws on unboxing. With the new lookup, B's index is 1, the forward walk finds C at position 9, and the list shows rows 9 onward with the C header at the top. Now suppose C is the missing one. The forward walk from index 2 finds nothing, the backward walk finds B at 5, and the list opens at the B header. Touching any letter before showCountries has run leaves the list where it is and only shows the letter.

The layoutManager field is safe to use from the listener. The listener fires only on user touches. initAdapter runs synchronously in initViews right after the listener is set, so the field is assigned before any touch can arrive. The null check on letterPositions already excludes the period before loading, and showCountries can only be called once the presenter exists and has loaded.

Nothing outside the jump behaviour changes. The adapter, its row layouts, the click handling that posts the chosen country on the EventBus, and the tvShowCity visibility tied to onTouchingChanged all stay as they are. RegisterActivity opens this screen with a plain startActivity, and that keeps working. The generated view binding touches only the three bound views, which keep their names. showCountries keeps its signature from the CountryListView contract and now also stores the letters list.

Two comments need updating. The precondition comment in onLetterChanged would become false and goes away; the contract now lives in the javadoc of the new methods. The comment in showCountries only said that positions and letters arrive together. It should now say why the letters are kept as well, namely for the neighbour fallback.

A test should pin down the lookup. Exact letters should return their stored positions. A missing middle letter should resolve to the next letter with a position, and a missing last letter to the previous one. A null map, a null letter, or a letter not in the list should return -1. On the scrolling side, an instrumented test could touch the last letter from the top of a long list and check that the first visible item position equals that letter's header position. Today that check fails, because the header lands at the bottom edge instead.

@@ -49,6 +49,9 @@
      */
     BaseSectionQuickAdapter<ListCountryEntity.CountrySectionData, BaseViewHolder> adapter;
 
+    /** Layout manager of recyclerView, kept so a letter jump can pin its header to the top. */
+    private LinearLayoutManager layoutManager;
+
     private void initAdapter() {
         adapter = new BaseSectionQuickAdapter<ListCountryEntity.CountrySectionData, BaseViewHolder>(R.layout.adapter_item_city, R.layout.adapter_item_city_header, null) {
             @Override
@@ -63,7 +66,8 @@
             }
         };
         adapter.setOnItemClickListener((adapter, view, position) -> onCityClicked(adapter, view, position));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -83,11 +87,64 @@
         adapter.setNewData(data);
         letterListView.setChars(letters);
         // The positions and the bar's letters are set in the same call, so a letter the bar
-        // reports can be looked up here.
+        // reports can be looked up here. The letters are kept in bar order so a letter without
+        // a position can fall back to its nearest neighbour that has one.
         this.letterPositions = letterPositions;
+        this.letters = letters;
     }
 
     Map<String, Integer> letterPositions;
+
+    /** Letters handed to the bar, in bar order. */
+    private List<String> letters;
+
+    /**
+     * Scrolls so that the header of the given letter sits at the top of the list. A letter without
+     * a stored position falls back to the nearest following letter that has one, then to the
+     * nearest preceding one. Does nothing while the countries are not loaded yet.
+     */
+    private void scrollToLetter(String letter) {
+        int position = findLetterPosition(letter);
+        if (position < 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the list position for the letter, or for its nearest neighbour in bar order that has
+     * one, or -1 when no position can be found.
+     */
+    private int findLetterPosition(String letter) {
+        if (letterPositions == null || letter == null) {
+            return -1;
+        }
+        Integer position = letterPositions.get(letter);
+        if (position != null) {
+            return position;
+        }
+        if (letters == null) {
+            return -1;
+        }
+        int index = letters.indexOf(letter);
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = index + 1; i < letters.size(); i++) {
+            Integer next = letterPositions.get(letters.get(i));
+            if (next != null) {
+                return next;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            Integer previous = letterPositions.get(letters.get(i));
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -96,9 +153,7 @@
             @Override
             public void onLetterChanged(String letter) {
                 tvShowCity.setText(letter);
-                // Precondition: letterPositions must already be set and hold the touched letter,
-                // because a missing entry cannot be unboxed to an int position.
-                recyclerView.scrollToPosition(letterPositions.get(letter));
+                scrollToLetter(letter);
             }
 
             @Override
